Acceptable documents can be turned away because their type is misjudged. When a content provider reports no type, or only a generic one such as "application/octet-stream", a PDF or photo is treated as unknown even though its name ends in .pdf or .jpg. A file uri whose name contains an apostrophe or exclamation mark gets no type at all, despite a clear extension.

The name should settle the type in these cases, both for the MIME type and for the file extension derived from it. A specific type reported by a provider must still win, and a document whose name says nothing should get the same answer as today.

The type lookup has two branches. For a content uri, getMimeType returns whatever ContentResolver.getType gives, with no second look. For any other uri it asks MimeTypeMap.getFileExtensionFromUrl for an extension, lowercases it, and looks it up in the platform's map and then in MIME_BY_EXTENSION. Each branch has its own way of losing a type that the document's name plainly states.

In the content branch the trouble is that a provider may not know what it holds. It can then return null, or a placeholder such as "application/octet-stream" or a wildcard. Neither is among the four entries of UPLOAD_MIME_TYPES, so a genuine PDF looks like something that cannot be uploaded. PpsnVerificationActivity takes the result of getMimeType and passes it on to validateUpload, so a wrong answer here probably becomes a refusal for the user.

In the other branch the weakness is getFileExtensionFromUrl itself. It is made for web addresses and accepts only a narrow set of characters in the file name: letters, digits, underscore, dot, hyphen, parentheses and percent. Uri encoding leaves an apostrophe, an exclamation mark, a tilde and an asterisk as they are, so a name holding one of them fails that check. The method then answers with an empty string, which the present code turns into null.

Take a content uri whose provider reports "application/octet-stream" and whose display name is "payslip.PDF". Today getMimeType returns "application/octet-stream" and never consults the name. With the new logic that reported type counts as generic, the display name is queried, the text after the last dot is lowercased to "pdf", and the answer is "application/pdf". getFileType starts from getMimeType, so it follows along and gives "pdf", the extension its own description promises for a PDF.

For the file side, take file:///cache/driver's%20licence.jpg. At present the apostrophe makes the extension come back empty and the result is null. Working from uri.getLastPathSegment() instead, the name is the decoded "driver's licence.jpg", the extension is "jpg" and the type is "image/jpeg". A plain name such as upload1.jpg gives "image/jpeg" both before and after.

I keep the order of trust deliberate. If the provider names a specific type, that type is returned exactly as reported, with its original casing, and no query for the name is made. Only null and a short set of placeholders open the way to the name: the two octet-stream spellings and the wildcards for application, image and everything. Preferring the name every time would be simpler, but it would let a misleading name override a provider that actually knows, and it would alter answers that are right today.

When the name does not help either, the reported value is what comes back. A document called "scan" with type "application/octet-stream" still yields "application/octet-stream", and one with no type and no usable name still yields null. Turning the placeholder into null would look tidier, but callers would then see a different answer for documents this problem does not concern, and getFileType would change with them.

Another way would be to read the first bytes and recognise a PDF or an image by its content. That would cope with documents that have no extension, yet it means opening the stream during what is now a light lookup, and keeping signatures for each format. The existing design already rests on extensions and carries MIME_BY_EXTENSION for that purpose, so the name is the natural second source. The lookup from name to type is shared by both branches, so the two cannot drift apart.

Asking for the display name brings a failure of its own, since a provider may throw, return no cursor, return no row or hold a null in the column. In all of these the type lookup should simply go on without a name. I catch RuntimeException around the query, log it under the existing tag and return null, which leaves the reported type standing. The cursor is closed by try-with-resources, and the query asks for the one column it needs.

Some details of the name need care. A name without a dot, or one that ends with a dot, has no extension and gives null. Only the text after the last dot counts, so "report.2024.pdf" is a PDF. Taking the last path segment leaves out any query or fragment, just as a url-based lookup would, and a uri without a path gives null. One small difference is that a path ending in a slash now yields its last named segment, which hardly matters for documents.

A few callers will notice the difference, and that is the point of the change. ApplicationDocumentsAcceptedFragment passes the result of getFileType to the size check, so it gets "pdf" where a generic type would have given something less useful or nothing. A document with a recognised but unsupported extension, say .heic, may now report its real image type rather than a placeholder. That type is still not in UPLOAD_MIME_TYPES, so it gains no acceptance. No signature changes, and the descriptions of both public methods should state the new rule.

Tests should pin both directions with a fake provider. A null type and each placeholder, combined with names ending in .pdf, .jpg and .PNG, should give the matching type, while "image/png" with a name ending in .pdf should stay "image/png". A placeholder with an extensionless name, and a provider whose query throws, should return the reported value unchanged. For file uris, names with an apostrophe, a space and several dots should all resolve, and a name without any dot should still give null. The same inputs through getFileType would confirm that the extension follows the type.

@@ -52,6 +52,13 @@
             Arrays.asList("image/jpg", "image/jpeg", "image/png", "application/pdf");
 
     /**
+     * Types a content provider reports when it does not know what a document is. They tell no
+     * more than a missing type does.
+     */
+    private static final List<String> GENERIC_MIME_TYPES =
+            Arrays.asList("application/octet-stream", "binary/octet-stream", "application/*", "image/*", "*/*");
+
+    /**
      * Types of the uploadable documents, for when the platform's type map does not know them.
      */
     private static final Map<String, String> MIME_BY_EXTENSION = new HashMap<>();
@@ -72,28 +79,31 @@
     }
 
     /**
-     * The MIME type of the content, e.g. "image/png": from the content provider for a content
-     * uri, otherwise from the file name's extension. Null when it cannot be told.
+     * The MIME type of the content, e.g. "image/png". For a content uri it is the type the content
+     * provider reports. When that is missing or generic, such as "application/octet-stream", the
+     * extension of the document's name decides, and the reported type stands only if the name does
+     * not tell. For any other uri the type comes from the file name's extension. Null when it
+     * cannot be told.
      */
     public static String getMimeType(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            return context.getContentResolver().getType(uri);
-        }
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        if (extension == null || extension.isEmpty()) {
-            return null;
-        }
-        extension = extension.toLowerCase(Locale.ROOT);
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        return mimeType != null ? mimeType : MIME_BY_EXTENSION.get(extension);
+            String reported = context.getContentResolver().getType(uri);
+            if (reported != null && !GENERIC_MIME_TYPES.contains(reported.toLowerCase(Locale.ROOT))) {
+                return reported;
+            }
+            String named = mimeTypeFromName(queryDisplayName(context, uri));
+            return named != null ? named : reported;
+        }
+        return mimeTypeFromName(uri.getLastPathSegment());
     }
 
     /**
      * The usual file extension of the content's type, e.g. "jpg" for a JPEG image and "pdf" for a
-     * PDF. Null when the type is not known.
+     * PDF. The type is found as in {@link #getMimeType(Context, Uri)}, so the document's name counts
+     * when its provider reports only a generic type. Null when the type is not known.
      */
     public static String getFileType(Context context, Uri uri) {
         String mimeType = getMimeType(context, uri);
@@ -257,6 +267,23 @@
         return size > 0 && size <= MAX_UPLOAD_SIZE_BYTES;
     }
 
+    /**
+     * The MIME type for the extension of a file name, whatever other characters the name holds.
+     * Null when the name has no extension or the extension is not known.
+     */
+    private static String mimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : MIME_BY_EXTENSION.get(extension);
+    }
+
     private static Uri writeBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
@@ -277,6 +304,20 @@
         }
     }
 
+    /**
+     * The name the content provider shows for the document, or null when it gives none.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Name query failed: " + e.getMessage());
+        }
+        return null;
+    }
+
     private static File newCacheFile(Context context, String extension) throws IOException {
         File dir = new File(context.getCacheDir(), "uploads");
         if (!dir.isDirectory() && !dir.mkdirs()) {
